An Offline item can report a revSize larger than its totalSize, because nothing relates the two values. Anything that works out progress or remaining bytes from them can then go past 100% or below zero. Reading revSize should never give more than a known, positive totalSize, whichever size is set first.

Today revSize and totalSize are two independent longs, and the comment on revSize says outright that nothing keeps it at or below totalSize. getRevSize() simply returns the field. If an item has totalSize 1000 and revSize 1200, a caller reads 1200 of 1000, so a percentage comes out as 120 and the remainder as -200. Offline objects travel in arrays in both a task response and an update request, so the sizes probably come from more than one source and can disagree for a while.

I want the limit in the getter, not in the setters. A check in setRevSize would only work if totalSize were already there: with the sizes set in the other order, the total is still 0 when revSize arrives. Covering both setters would fix the order, but it would overwrite the stored number for good, so a total that is first too small and later corrected would leave revSize stuck at the wrong value. Limiting on read works in any order and loses nothing: with revSize 1200 the getter gives 1000 while totalSize is 1000, and 1200 again once totalSize becomes 1500.

The case to be careful with is a total that has not been filled in. A long field defaults to 0, and limiting against that would turn every positive revSize into 0, so I treat a totalSize of 0 or less as unknown and return revSize untouched. With totalSize 0 and revSize 500 the result is 500, as now. Equal sizes also pass through unchanged, and so does a negative revSize, since I have no ground for deciding what that should mean. The comment on the field becomes false and has to say where the limit now applies.

Callers notice one thing: an excessive revSize now reads as totalSize. Code that reads the field by reflection instead of through the getter would still get the raw value; whether the code that fills and sends these objects does so still has to be checked. A test should pin down revSize below, equal to and above a positive total, both setter orders, a zero total, and a total raised after an excessive revSize was set.

@@ -32,7 +32,8 @@
 	@FieldProp(hide = true)
 	private long totalSize;
 	/**
-	 * Uses long, so values above 2147483647 fit. Nothing here keeps revSize at or below totalSize.
+	 * Uses long, so values above 2147483647 fit. The field holds the value exactly as it was set and
+	 * may exceed totalSize; getRevSize() applies the limit, so the two sizes can be set in any order.
 	 */
 	@FieldProp(hide = true)
 	private long revSize;
@@ -105,7 +106,18 @@
 		this.totalSize = totalSize;
 	}
 
+	/**
+	 * Gives revSize, but never more than a known totalSize. A totalSize of 0 or less counts as not
+	 * known yet, and revSize is then returned as it was set.
+	 *
+	 * @return revSize, limited to totalSize when totalSize is positive
+	 */
 	public long getRevSize() {
+		// Limit on read only: totalSize may still be set or corrected after revSize.
+		boolean totalKnown = totalSize > 0;
+		if (totalKnown && revSize > totalSize) {
+			return totalSize;
+		}
 		return revSize;
 	}
 
